When the cached object events never produce a Success, this test fails with only a timeout, or with a complaint about a missing element. Everything else the flow emitted is dropped without a trace. A failing order or polling-status check does not show each received event together with its level priority either. Make these failures explain themselves: say that no Success came and what was emitted instead, and show the received events when a check fails. What the test verifies and how long it waits should stay the same.

The collection applies `filterIsInstance` for `LoadingEvent.Success` directly to the use case's flow and then calls `first()`, all inside `withTimeout(10_000)`. Any emission that is not a Success disappears in the filter. If no Success follows, the test ends in one of two unhelpful ways. Either `withTimeout` throws a `TimeoutCancellationException` after 10000 ms, or the flow completes and `first()` throws a `NoSuchElementException`. Neither exception says whether the use case reported a failure, stayed in a loading state or emitted nothing, and that is the first thing anyone needs to know.

I record every emission with `onEach` before the filter and put the recorded list into the failure message. The obvious alternative is to match a failure subtype of `LoadingEvent` and fail at once. That would tie the test to a subtype these lines do not use, and it would change behaviour if the flow probably recovers from an early error on a later poll. Recording does not change which emission is accepted: the first Success still wins, and anything before it is still passed over. The list holds `Any?`, because it only has to be printed.

To make both endings reach the same message, I use `withTimeoutOrNull` with `firstOrNull()`, so a timeout and an early completion both yield null, and `assertNotNull` turns that null into an assertion failure. The message names both possibilities, since null alone does not tell them apart. An exception thrown by the flow itself is not swallowed and still propagates with its own stack trace. The status must still be read inside `map`, because `firstOrNull()` cancels the flow on the first match just as `first()` does. The comment there stays valid once it names the new calls.

Take a flow that emits one non-Success value, whose text is X, and then stays silent. Today the test fails with "Timed out waiting for 10000 ms" and X is lost. With the new lines it fails with a message that no Success came within 10 s or before the flow ended, followed by `emissions: [X]`. If the flow emits nothing, the list prints as `[]`, which is a useful answer too. How readable X is depends on the `toString` of the `LoadingEvent` subtypes; they are probably data classes or objects, but that still has to be checked.

The three assertions have a smaller version of the same gap. Suppose the events arrive as FIRE with priority 1, DISABLEMENT with 3, FAULT with 2 and OTHER with 4. The type comparison fails today and prints two lists of types, but not the priorities that would show whether the sorting or the priority values are wrong. With one shared message, each failure also starts with "Received events: FIRE (level priority 1), DISABLEMENT (level priority 3)" and so on. The status check benefits as well, because its counts can be compared with the events that came with them.

The expected values, the order of the assertions and the limit of ten seconds all stay, so a passing run still verifies exactly what it does now. This is itself a test, so I do not add another one for its messages. A worthwhile manual check is to filter out every Success temporarily and confirm that the failure lists the emissions. The opening comment of the file should also mention what happens when no Success arrives, since that is now deliberate behaviour.

@@ -3,6 +3,7 @@
  * follows the highest-ranking event. The test stores box1 locally and raises two more alarms on
  * the server, so all four event types exist. It then takes the first successful emission of the
  * cached-events use case and, inside that same collection, reads the current polling status.
+ * If no successful emission arrives, the failure lists what the flow emitted instead.
  */
 package com.drareto.iras.functionality.objectevents
 
@@ -17,13 +18,15 @@
 import com.drareto.iras.functionality.objectevents.use.cases.GetEventPollingStatusUseCase
 import com.drareto.iras.functionality.objectevents.use.cases.di.ObjectEventsFunctionalityModule
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.koin.ksp.generated.getModule
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 /**
  * Adds the object-events data and use-case modules on top of the shared login graph.
@@ -37,22 +40,30 @@
         server.raiseAlarm("box1", """{"type":"other","entity":"1/2/0"}""")
         server.raiseAlarm("box1", """{"type":"fire","entity":"1/3/0"}""")
 
+        // Keeps every emission, so that a missing Success can be explained by what came instead.
+        val emissions = mutableListOf<Any?>()
         // The status is read while the poll still runs: ending the collection resets it to NoPolling.
-        val (parents, status) = withTimeout(10_000) {
-            // first() cancels the flow as soon as a Success arrives, which is why the status is
-            // read inside map rather than after withTimeout returns.
+        val result = withTimeoutOrNull(10_000) {
+            // firstOrNull() cancels the flow as soon as a Success arrives, which is why the status is
+            // read inside map rather than after withTimeoutOrNull returns.
             koin.get<GetCachedObjectEventsByIdUseCase>()(obj.objectId)
+                .onEach { emissions += it }
                 .filterIsInstance<LoadingEvent.Success<List<ParentEvent>>>()
                 .map { it.data to koin.get<GetEventPollingStatusUseCase>()().value }
-                .first()
+                .firstOrNull()
         }
+        val (parents, status) = assertNotNull(
+            result,
+            "No Success from the cached events within 10 s or before the flow ended; emissions: $emissions"
+        )
+        val received = "Received events: " + parents.joinToString { "${it.eventType} (level priority ${it.levelPriority})" }
 
         // Two seeded events plus the two raised above give one of each type, expected in the order
         // fire, fault, disablement, other.
-        assertEquals(listOf(EventType.FIRE, EventType.FAULT, EventType.DISABLEMENT, EventType.OTHER), parents.map { it.eventType })
-        assertEquals(parents.map { it.levelPriority }.sorted(), parents.map { it.levelPriority })
+        assertEquals(listOf(EventType.FIRE, EventType.FAULT, EventType.DISABLEMENT, EventType.OTHER), parents.map { it.eventType }, received)
+        assertEquals(parents.map { it.levelPriority }.sorted(), parents.map { it.levelPriority }, received)
         // Every count is 1 because each type occurs once; the status kind is Fire because the
         // first event in the list is a fire.
-        assertEquals(EventPollingStatus.Fire(numOfFire = 1, numOfErrors = 1, numOfDisablement = 1, numOfOthers = 1), status)
+        assertEquals(EventPollingStatus.Fire(numOfFire = 1, numOfErrors = 1, numOfDisablement = 1, numOfOthers = 1), status, received)
     }
 }
